On the B launcher the clock widget draws the hours, minutes, weekday and date into bitmaps and shows them in image views. Those views carry no text at all, so a screen reader finds clickable images with nothing to announce. A user relying on spoken feedback cannot learn the time or date from the widget. The non-B layout uses text views and does not have this problem. The B layout should announce the current time once, and the weekday with the date, and stay up to date as the clock ticks. Nothing visual should change.

In B mode, `updateView` turns the config into pixels. `drawDateBitmap` paints the footer (the weekday) and the second '/'-part of the text onto one bitmap. `drawTimeBitmap` paints the two halves of the title around the ':' onto two more bitmaps. Each bitmap goes into an `ImageView` through `setImageBitmap`. In `onFinishInflate` the three image views only get click listeners. Nothing gives them a content description, so accessibility services see three clickable images with no label. The glyphs exist only as pixels, which is the whole cause.

The fix is to give each bitmap view the text it shows, in the same places where that text is drawn. For the date, the natural spot is the existing redraw condition in `updateView`. That block runs only when the text or footer changed, and it already evaluates `getText().split("/")[1]`. I pull that date part into a local, pass it to `drawDateBitmap`, and set `mSuperXDateView`'s description to the footer, a space, and the date. A config with footer "Friday" and text "04/18" draws "FRIDAY" over "18" today and says nothing. With the change it still draws that and reads "Friday 18". I keep the footer in its original case rather than the upper-cased form that is drawn. Upper case adds nothing for speech, and some readers spell out capitals.

I considered setting the date description on every call, unconditionally. But that would split the text even when the bitmap block is skipped. If a config ever carries the same text as the previous one and that text has no '/', an unconditional split would throw where today nothing happens. Tying the description to the existing condition keeps the same assumptions and keeps the description in step with the bitmap.

For the time, splitting the description across two views would make a screen reader announce "09" and "41" as separate items. That is poor for a clock. I give the hours view the whole title instead, e.g. "09:41". I also mark the minutes view `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onFinishInflate`, so the time is announced once. The minutes view keeps its click listener for touch. `onClick` sends every id other than the date and weekday ids to `entryClock`, so the hours view already offers an accessibility user the same action.

The title description is set at the end of `updateView`, after both branches. It is guarded by `TextUtils.equals` against the hours view's current description, so a repeated config sends no redundant accessibility change. I deliberately do not mirror the hours/minutes comparison logic. A description is not redrawn pixels, and comparing against what the view currently holds is simpler and covers the first update, where the previous title is empty. The title is used whole and not split, so this adds no new reliance on the ':'. Both branches above it already split the title anyway.

The non-B path needs nothing. `updateNoBLauncherView` sets plain text on text views, which screen readers read directly. `updateView` is only reached from `onDataChange` when `LauncherStateUtil.isBLauncher()` is true, and `onFinishInflate` binds the image views under the same check. So the new calls only touch views that exist on that path. The pager inflates the B layout into this class, so the change applies there. No public name, result or click behaviour changes, and the bitmaps are drawn exactly as before.

Beyond the code, I update `updateView`'s doc comment to say the date description changes with the date bitmap, and I add a sentence to the header comment about the descriptions. Otherwise both would describe the method as only redrawing.

A test should inflate the B layout and feed one config, say title "09:40", text "04/18", footer "Friday". It should then check that the hours view's description is "09:40" and the date view's is "Friday 18". It should also check that the minutes view reports it is not important for accessibility. A second config with title "09:41" and the same text and footer should change the hours description to "09:41" and leave the date description alone. A third config identical to the second should leave both descriptions unchanged.

@@ -4,7 +4,9 @@
  * prepared in init and shown in image views. The minutes sit on a square background bitmap built
  * once after inflation. On other launchers, plain text views receive the strings instead.
  * onDataChange passes each NexClockConfig to the matching updater, then keeps it as the previous
- * config, which the updaters compare against so they redraw only the parts that changed.
+ * config, which the updaters compare against so they redraw only the parts that changed. On B
+ * launcher the image views also carry content descriptions with the drawn time and date, so screen
+ * readers can announce what the bitmaps show.
  */
 package com.vivo.doubletimezoneclock.superx.ui.clock;
 
@@ -199,13 +201,19 @@
 
     /**
      * Redraws the date bitmap when text or footer changed; the text must contain a '/', and only
-     * its second '/'-separated part is drawn, e.g. "04/18" draws 18.
+     * its second '/'-separated part is drawn, e.g. "04/18" draws 18. The date view's content
+     * description is refreshed together with its bitmap, and the hours view's whenever the title
+     * differs from the description it holds.
      */
     private void updateView(NexClockConfig dataChangedData) {
         if (!mSimpleClockTemplateOldData.getText().equals(dataChangedData.getText()) ||
                 !mSimpleClockTemplateOldData.getFooter().equals(dataChangedData.getFooter())) {
-            Bitmap dateBitmap = drawDateBitmap(dataChangedData.getFooter(), dataChangedData.getText().split("/")[1]);
+            String date = dataChangedData.getText().split("/")[1];
+            Bitmap dateBitmap = drawDateBitmap(dataChangedData.getFooter(), date);
             mSuperXDateView.setImageBitmap(dateBitmap);
+            // The drawn weekday and date are invisible to screen readers, so the same strings are
+            // exposed as the view's description, e.g. "Friday 18".
+            mSuperXDateView.setContentDescription(dataChangedData.getFooter() + " " + date);
         }
         // An empty previous title means nothing has been drawn yet, so both halves are drawn;
         // otherwise only the half that changed is redrawn, e.g. 09:40 to 09:41 redraws minutes
@@ -225,6 +233,11 @@
             Bitmap minsBitmap = drawTimeBitmap(dataChangedData.getTitle().split(":")[1], mContext.getColor(R.color.clock_font_white_color), true);
             mSuperXMinsView.setImageBitmap(minsBitmap);
         }
+        // The hours view stands for the whole time, colon included, e.g. "09:41"; the minutes
+        // view is excluded from accessibility in onFinishInflate so the time is announced once.
+        if (!TextUtils.equals(mSuperXHoursView.getContentDescription(), dataChangedData.getTitle())) {
+            mSuperXHoursView.setContentDescription(dataChangedData.getTitle());
+        }
     }
 
     /**
@@ -295,6 +308,9 @@
             mSuperXHoursView.setOnClickListener(this);
             mSuperXMinsView.setOnClickListener(this);
             mSuperXDateView.setOnClickListener(this);
+            // The hours view's description already holds the whole time, so the minutes bitmap is
+            // hidden from screen readers; it stays clickable for touch.
+            mSuperXMinsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             mSuperXDateTextView = findViewById(R.id.superx_widget_nex_clock_date);
             mSuperXWeekTextView = findViewById(R.id.superx_widget_nex_clock_week);
